When a user draws an incorrect pattern on the lock screen, the drawing vanishes at once, so its error colouring is never seen. Keep the rejected drawing visible briefly before it clears, without disturbing a new attempt the user starts in the meantime.

In the rejection branch the title changes to str_enter_correct_pattern, the lock view is put into DisplayMode.Wrong, and clearPattern() runs straight after it in the same call. All of this happens inside one callback, probably on the main thread, so no frame is drawn between the two view calls. By the time the view paints, there is no pattern left to show as wrong. The title is the only feedback that survives, and the Wrong mode has no effect anyone can see.

The clear therefore has to come later than the mode change. I could drop it entirely and let the next touch replace the drawing, but then the rejected pattern stays on screen for as long as the user hesitates, whereas today it always goes away by itself. A delay of 1000 ms keeps that behaviour and leaves time to see the mistake. I post through the lock view itself, because a view offers both postDelayed and removeCallbacks, so no separate Handler has to be kept. The branch further down that clears directly has no Wrong state to display, so it stays immediate.

A delay brings one new hazard: the user may start again before it runs out. Take a rejection at 0 ms and a new drawing begun at 400 ms. Today the view is already empty at 0 ms, so nothing can interfere. With only a delay, the clear would fire at 1000 ms and wipe the new drawing 600 ms in. So onPatternStart has to withdraw the pending clear, which means the Runnable must be a single stored object and not a fresh lambda on each rejection. If the user does nothing, the clear runs at 1000 ms and the view ends up empty, as it does now.

This relies on MaterialLockView dropping the old cells itself when a new drawing begins, which it probably does but which still has to be checked on a device. If the screen closes during the delay, the late call only clears a view that is no longer in use. A test should pin down that a rejected drawing is still present just after the callback, that it is gone once the delay has passed, and that a drawing started within the delay is not cleared by it. The title texts stay the same in both callbacks.

@@ -94,7 +94,9 @@
                     } else {
                         activity.titleView.text = activity.resources.getString(R.string.str_enter_correct_pattern)
                         activity.patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
-                        activity.patternLockView.clearPattern()
+                        // Clearing right away would remove the drawing before the Wrong display
+                        // mode is ever painted.
+                        activity.patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS)
                     }
                 } else {
                     activity.patternLockView.clearPattern()
@@ -107,10 +109,21 @@
 
 
         /**
+         * Clears a rejected drawing. Kept in one field so that onPatternStart can withdraw it.
+         */
+        private val clearWrongPattern = Runnable { activity.patternLockView.clearPattern() }
+
+        private companion object {
+            const val WRONG_PATTERN_CLEAR_DELAY_MS = 1000L
+        }
+
+        /**
          * Replaces the title on each new drawing, so the wrong-pattern message set earlier lasts
-         * only until the next attempt.
+         * only until the next attempt. A clear still pending from a rejected drawing is withdrawn,
+         * as it would wipe the new one.
          */
         override fun onPatternStart() {
+           activity.patternLockView.removeCallbacks(clearWrongPattern)
            activity.titleView.text = activity.resources.getString(R.string.str_pattern_recognizing)
         }
     }
